Pulling to refresh the education history list behaves badly. Every refresh first switches the whole screen to the loading state, so the rows disappear even when the reload then fails. The spinner is never stopped in the failure paths. A reply saying there are no records keeps the old rows behind the empty state, and those rows can still be tapped. A malformed reply leaves the screen in an odd state, or crashes it if the error code is not a number. Overlapping loads can also finish out of order.

Refreshing should keep the visible rows until new data arrives. Every outcome should leave the list and the screen state consistent.

Today every load goes through the same path in getData: it calls loadStart, sends the GET with the token and project_group_id, and in onSuccess calls loadSuccess before it parses anything. The swipe gesture, the reload button and the first load in onCreate all call that one no-argument method. So a refresh on a list that already shows rows is treated exactly like the first load. loadStart probably switches the content area to the loading view. If the refresh then fails, onFailure calls loadNonet and the rows the user was reading are replaced by the no-network state, even though they are still perfectly valid.

The swipe spinner is a second problem. Nothing in getData or its callbacks ever calls setRefreshing(false) on the layout returned by getSwipeToRefresh. In the success path the spinner probably stops because a new adapter is attached and SuperRecyclerView reacts to that. In onFailure, in the non-200 branch and in the empty-result branch no adapter is set. That probably leaves the spinner running until the next successful load.

The empty case is a real inconsistency. When errcode is 200 but educations is null or empty, only loadNoData is called. educationBeanList keeps whatever the previous load put there, and the attached adapter still renders it. The item click listener indexes that same field. So the activity holds stale records that no longer match what the server says, and a tap that reaches the recycler view can open a record that is no longer in the history.

Parsing is also fragile. A JSONException is printed and swallowed after loadSuccess has already run, so the screen sits in the success state with whatever list it had before. Integer.parseInt on the errcode string is not inside any catch for NumberFormatException. A reply whose errcode is not numeric therefore throws out of onSuccess on the main thread.

Finally, each call to getData starts an independent request. A swipe followed quickly by a tap on reload runs two requests, and whichever answers last wins, even if it is the older one. Each successful non-empty response also attaches its own new ThirdEducationAdapter.

My plan is to give getData a flag saying whether the load came from the swipe gesture. From that I derive keepList: the load came from a swipe and educationBeanList is not empty. Only a load without keepList calls loadStart. The refresh is decided by the data already on screen, not just by the gesture. A swipe on an empty list still goes through the full loading state, and so do the first load and onReloadClick, which pass false.

For ordering I keep two fields: the handler of the request in flight, and an int serial that goes up with every load. Starting a load cancels the previous handler through HttpHandler's own cancel, which xUtils already provides, so the old request stops using the network. Each callback also captures its serial and returns at once if a newer load has started. Cancelling alone might race with a reply that has already been queued, and the serial check closes that gap without touching any BaseActivity bookkeeping. addXUtilThread is still given the handler, so whatever cleanup it does on exit stays as it is.

Both callbacks stop the swipe spinner through getSwipeToRefresh().setRefreshing(false). That call is harmless when no swipe was in progress, so it does not need to depend on the flag.

The reply handling moves out of the anonymous callback into a method of its own, so the error paths can share one helper. loadSuccess is still called first, as now. Parsing errcode and msg sits in one try that catches both JSONException and NumberFormatException. Any error path, including a non-200 code, goes through a helper that calls loadNonet only when keepList is false and then shows a toast. For a non-200 reply the text stays exactly "请求失败" + msg. For a malformed reply the toast is plain "请求失败", so no new wording is introduced. The network-failure toast in onFailure keeps its text and shows in both modes; only the loadNonet call there depends on keepList.

For the list itself I stop creating a fresh adapter on every load. The first non-empty result creates ThirdEducationAdapter and sets it, as today. Later results swap educationBeanList and call notifyDataSetChanged on the same adapter. An empty or null result now replaces the field with a new empty ArrayList and notifies the adapter if there is one, then calls loadNoData. If no adapter exists yet and the result is empty, none is attached, which matches what happens today on a first empty load. Keeping one adapter also means a refresh does not tear down and rebuild the view holders. The field still always holds the list the adapter renders, so positions in the click listener keep their meaning.

I also add a bounds check in onItemClick. Now that the list can shrink to empty while the recycler view may still be delivering a touch, a position at or beyond educationBeanList.size(), or below zero, should simply be ignored instead of throwing. It is one short guard, and it only matters because of the new clearing behaviour.

Take a swipe refresh while three rows are shown, with the server answering errcode "500" and msg "x". Today the sequence is loadStart, then loadSuccess, loadNonet and a toast "请求失败x", and the rows are hidden behind the no-network state. With the change, loadStart is skipped because keepList is true. The spinner is stopped, loadSuccess runs, loadNonet is skipped and the same toast "请求失败x" appears over the three rows, which stay tappable. Take the same refresh answered with errcode "200" and an empty educations array. Today loadNoData runs while educationBeanList still holds the three old records. Afterwards the field is an empty list, the adapter is notified so it reports zero items, and loadNoData runs. A reply with errcode "abc" today throws NumberFormatException from onSuccess. Afterwards it ends in loadNonet, when nothing is shown, plus the toast "请求失败".

Some behaviour stays the same. The request, its header and its single query parameter are untouched, so nothing the server relies on changes. The extras passed to EducationDetailActivity are the same. What callers notice is limited to this screen: a failed refresh keeps the rows, an empty result really empties the list, a malformed reply no longer crashes, and older replies are dropped. The class comment, the comment on educationBeanList and the comments inside the success handling describe the old one-adapter-per-load and stale-list behaviour, so I rewrite them to match.

A test should pin several things. A failed refresh over a non-empty list must not call loadNonet and must stop the spinner. A first load that fails must still call loadNonet. An empty 200 reply must leave getItemCount at zero. A non-numeric errcode must be handled without an exception. When two loads are started, only the second one's reply may change educationBeanList.

@@ -2,10 +2,13 @@
  * Loads a project group's education records from the server and shows them in a pull-to-refresh
  * list. Tapping a row opens EducationDetailActivity in history mode for that record. onCreate
  * reads the group id, binds the views, wires the listeners and then calls getData; the swipe
- * gesture (onRefresh) and the reload button (onReloadClick) call getData again. Each successful
- * load swaps in the server's list and attaches a new ThirdEducationAdapter. That adapter and the
- * click listener both index the same educationBeanList field, so row positions always match list
- * entries.
+ * gesture (onRefresh) and the reload button (onReloadClick) call getData again. A swipe refresh
+ * over a non-empty list keeps the rows on screen while it runs and after it fails; every other
+ * load goes through the full loading state. Only the newest load may change the list: starting a
+ * load cancels the previous one and late replies are dropped. The first non-empty result attaches
+ * a ThirdEducationAdapter, and later results swap the list and notify that same adapter; an empty
+ * result clears the list. The adapter and the click listener both index the same
+ * educationBeanList field, so row positions always match list entries.
  */
 package com.mellania.ejianli.ui.jlhl.jypx.sjjy;
 
@@ -61,11 +64,23 @@
     private ThirdEducationListBean thirdEducationListBean;
 
     /**
-     * Starts empty so getItemCount returns 0 before the first load. A successful non-empty load
-     * replaces it wholesale; it is never appended to.
+     * Starts empty so getItemCount returns 0 before the first load. Every successful reply
+     * replaces it wholesale, with the server's list or with a new empty list when there are no
+     * records; it is never appended to.
      */
     private List<ThirdEducationListBean.EducationBean> educationBeanList = new ArrayList<ThirdEducationListBean.EducationBean>();
+    /**
+     * Created on the first non-empty result and reused afterwards.
+     */
     private ThirdEducationAdapter thirdEducationAdapter;
+    /**
+     * The request still in flight, cancelled when a newer load starts.
+     */
+    private HttpHandler<String> currentHandler;
+    /**
+     * Increased by every load; a reply whose serial is not the current one is ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +91,7 @@
         fetchIntent();
         bindViews();
         setListener();
-        getData();
+        getData(false);
     }
 
     private void fetchIntent() {
@@ -101,6 +116,10 @@
         super_recycler_view.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The list can be cleared by an empty reply, so a stale position is ignored.
+                if (position < 0 || position >= educationBeanList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, EducationDetailActivity.class);
                 intent.putExtra("three_level_education_id", educationBeanList.get(position).three_level_education_id);
                 // The detail screen gets the record id plus a "history" flag set to true.
@@ -128,17 +147,30 @@
     @Override
     public void onReloadClick() {
         super.onReloadClick();
-        getData();
+        getData(false);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh reloads the full list from scratch; there is no paging.
-        getData();
-    }
-
-    private void getData() {
-        loadStart();
+        // A refresh reloads the full list from scratch; there is no paging. Rows already shown
+        // stay visible until the reply arrives.
+        getData(true);
+    }
+
+    /**
+     * Loads the list. A swipe refresh over a list that already has rows keeps those rows on screen
+     * and leaves the screen state alone on failure; every other load goes through loadStart.
+     */
+    private void getData(boolean fromSwipe) {
+        final boolean keepList = fromSwipe && !educationBeanList.isEmpty();
+        if (currentHandler != null) {
+            currentHandler.cancel();
+            currentHandler = null;
+        }
+        final int serial = ++requestSerial;
+        if (!keepList) {
+            loadStart();
+        }
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         // The stored token, or null if none is saved, goes in the Authorization header.
@@ -153,48 +185,98 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // A transport failure sets the no-network state and shows a toast asking the user
-                // to check the connection and retry.
-                loadNonet();
+                if (serial != requestSerial) {
+                    return;
+                }
+                currentHandler = null;
+                stopRefreshing();
+                // A transport failure shows a toast asking the user to check the connection and
+                // retry; it sets the no-network state only when no rows are being kept.
+                if (!keepList) {
+                    loadNonet();
+                }
                 UtilLog.e("tag", arg1.toString());
                 Toast.makeText(context, "请检查网络是否连接，然后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                // loadSuccess runs before parsing, so a non-200 or empty reply first reaches this
-                // state and is then switched to loadNonet or loadNoData below.
-                loadSuccess();
-                try {
-                    JSONObject jsonObject = new JSONObject(arg0.result);
-                    String str = jsonObject.getString("errcode");
-                    String msg = jsonObject.getString("msg");
-                    UtilLog.e("tag", arg0.result);
-                    // errcode arrives as a string and is parsed as an int; only 200 counts as
-                    // success. On success "msg" holds the list JSON; otherwise it holds the error
-                    // text shown in the toast.
-                    if (Integer.parseInt(str) == 200) {
-                        thirdEducationListBean = JsonUtils.ToGson(msg, ThirdEducationListBean.class);
-                        // A null bean, a null list and an empty list all lead to loadNoData.
-                        if (thirdEducationListBean != null && thirdEducationListBean.educations != null && thirdEducationListBean.educations.size() > 0) {
-                            educationBeanList = thirdEducationListBean.educations;
-                            // A fresh adapter is attached on each load instead of notifying the
-                            // old one, so the view rebinds from the new list.
-                            thirdEducationAdapter = new ThirdEducationAdapter();
-                            super_recycler_view.setAdapter(thirdEducationAdapter);
-                        } else {
-                            loadNoData();
-                        }
-                    } else {
-                        loadNonet();
-                        ToastUtils.shortgmsg(context, "请求失败" + msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (serial != requestSerial) {
+                    return;
                 }
+                currentHandler = null;
+                stopRefreshing();
+                handleResponse(arg0.result, keepList);
             }
         });
+        currentHandler = httpHandler;
         addXUtilThread(httpHandler);
+    }
+
+    private void handleResponse(String result, boolean keepList) {
+        // loadSuccess runs before parsing, so a non-200, malformed or empty reply first reaches
+        // this state and is then switched to loadNonet or loadNoData below.
+        loadSuccess();
+        int errcode;
+        String msg;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String str = jsonObject.getString("errcode");
+            msg = jsonObject.getString("msg");
+            UtilLog.e("tag", result);
+            // errcode arrives as a string and is parsed as an int; only 200 counts as success.
+            errcode = Integer.parseInt(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadError(keepList, "请求失败");
+            return;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showLoadError(keepList, "请求失败");
+            return;
+        }
+        // On success "msg" holds the list JSON; otherwise it holds the error text shown in the
+        // toast.
+        if (errcode == 200) {
+            thirdEducationListBean = JsonUtils.ToGson(msg, ThirdEducationListBean.class);
+            // A null bean, a null list and an empty list all clear the rows and lead to loadNoData.
+            if (thirdEducationListBean != null && thirdEducationListBean.educations != null && thirdEducationListBean.educations.size() > 0) {
+                showEducations(thirdEducationListBean.educations);
+            } else {
+                showEducations(new ArrayList<ThirdEducationListBean.EducationBean>());
+                loadNoData();
+            }
+        } else {
+            showLoadError(keepList, "请求失败" + msg);
+        }
+    }
+
+    /**
+     * Shows the failure toast; the no-network state is set only when no rows are being kept.
+     */
+    private void showLoadError(boolean keepList, String text) {
+        if (!keepList) {
+            loadNonet();
+        }
+        ToastUtils.shortgmsg(context, text);
+    }
+
+    /**
+     * Swaps in the new list. The adapter is attached on the first non-empty list and notified on
+     * later ones, so the rows always render educationBeanList.
+     */
+    private void showEducations(List<ThirdEducationListBean.EducationBean> list) {
+        educationBeanList = list;
+        if (thirdEducationAdapter != null) {
+            thirdEducationAdapter.notifyDataSetChanged();
+        } else if (!educationBeanList.isEmpty()) {
+            thirdEducationAdapter = new ThirdEducationAdapter();
+            super_recycler_view.setAdapter(thirdEducationAdapter);
+        }
+    }
+
+    private void stopRefreshing() {
+        super_recycler_view.getSwipeToRefresh().setRefreshing(false);
     }
 
     /**
